The divider for horizontal lists always reserves its space on the right of an item and paints its bar there. That is only correct when the list reads left to right. In a right-to-left locale, or with a layout manager that reverses the layout, the next item sits to the left. The bars then land between the first item and the list's edge, and no bar appears between the last two items. Dividers should sit between neighbouring items whichever way the list runs. Left-to-right lists should look exactly as they do today.

Today the decoration decides two things per item: whether it gets a bar, and where that bar goes. The first is handled by hasDivider, which depends only on the adapter position, the adapter's item count and showLastDivider. The second is hard-coded. getItemOffsets always calls outRect.set(0, 0, size, 0), and onDraw always starts the bar at child.getRight() plus the right margin. The class comment and the file header both say "right of each item", so this was a deliberate simplification and not an oversight in one method. Still, it only holds when position order and screen order agree from left to right.

Two things break that agreement for a horizontal list. One is the RecyclerView's layout direction. A horizontal LinearLayoutManager in an RTL layout places position 0 at the right edge and lays later positions out towards the left. The other is the layout manager's reverse flag, which does the same thing in an LTR layout. When both are set they cancel, and the list runs left to right again. So the trailing side, meaning the side that faces the next position, is the left exactly when the layout is RTL or reversed, but not both. That is a plain inequality of two booleans.

Here is an example of what goes wrong. Take an RTL list of 4 items with size 2 and no margins, and suppose item 0 is laid out from 300 to 400. Under the present lines, hasDivider gives positions 0 to 2 room on their right. Item 0 is the rightmost, so its 2 pixels and its bar (400 to 402) sit between it and the list's edge. Items 1 and 2 get bars on their right, which falls between them and items 0 and 1. Item 3, the leftmost, gets nothing, and so nothing separates item 3 from item 2. The result is one stray bar at the leading edge and one missing gap in the middle.

I will add a private helper, dividerOnLeft, that computes that inequality from the parent. For the layout direction I use ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which the file already depends on through ContextCompat, so the check works on every API level the rest of the library supports. For the reverse flag I check whether the layout manager is a LinearLayoutManager and, if so, read getReverseLayout. GridLayoutManager extends LinearLayoutManager, so it is covered too. StaggeredGridLayoutManager has its own getReverseLayout and I check it in a second branch. Any other layout manager is treated as not reversed, so only the layout direction decides for it. That is probably the right guess for a custom manager that follows the platform's direction, but it remains a guess.

Both getItemOffsets and onDraw have to use the same answer, for the same reason they already share hasDivider: otherwise a bar could be painted where no room was made. In getItemOffsets the branch becomes outRect.set(size, 0, 0, 0) when the bar goes left and keeps outRect.set(0, 0, size, 0) otherwise. In onDraw I compute the side once per draw, next to top and bottom, because it depends only on the parent. For the left case the bar's left edge is child.getLeft() minus params.leftMargin minus size. It is mirrored from the right case, so it fills exactly the inset that getItemOffsets reserved outside the child's margin. The rounded translationX is added in both cases, so the bar still follows an item that is being animated horizontally.

With the new lines, the same RTL example gives item 0 an offset of (2, 0, 0, 0). Its bar runs from 298 to 300, between item 0 and item 1. Items 1 and 2 likewise get bars on their left. Item 3, now correctly the last one at the far left, gets none unless showLastDivider is set, in which case its bar sits against the list's left edge. That is the RTL mirror of what LTR does today.

For an LTR list with no reverse flag, dividerOnLeft is false, so every path goes through the old right-hand branch with the same arithmetic. Take a child with right 120, rightMargin 4 and translationX 0. Today its bar starts at 124, and after the change it still starts at 124. The translation is now rounded into a local before the branch, but the sum is the same. The two callers that build this decoration through the Builder therefore see no difference in the usual LTR case, and the Builder itself does not change.

I considered adding a Builder option so callers could pick the side by hand. The code points the other way, though. The side is a property of how the parent lays out at draw time, and a list can change direction when the locale changes without the decoration being rebuilt. Reading it from the parent on every pass stays correct where a flag fixed at build time would not. The cost is one layout-direction lookup and one instanceof check per pass, which is negligible next to the per-child work already done.

There are a few edge cases. With no layout manager attached, getLayoutManager returns null, neither instanceof matches, reversed stays false, and only the direction counts. Nothing is laid out in that state anyway. hasDivider is untouched, so the NO_POSITION and missing-adapter behaviour stays as it is, including the comment about 4 items. A vertical LinearLayoutManager is outside this class's purpose, and nothing about it changes beyond where the bars would go.

The comments have to follow the code. The file header and the class Javadoc currently say "right of each item", and the onDraw comment says the bar starts past the right margin. I will reword all three in terms of the trailing side and say when that side is the left. The header's remark that the Builder takes resource ids only stays true.

A test should pin down four combinations with a known child rectangle and margin: LTR, LTR with reverseLayout, RTL, and RTL with reverseLayout. For each it should check which side of outRect holds size and the x range passed to drawRect. It should also check that the last position gets a zero rect in every combination unless showLastDivider is set, and that a StaggeredGridLayoutManager with reverseLayout puts the bar on the left.

@@ -1,8 +1,10 @@
 /*
- * Reserves space to the right of each item of a horizontal list and paints a bar there, running
- * the list's height inside its top and bottom padding. The offsets and the drawing share
- * hasDivider, so bars are drawn only for items that were given room. The Builder takes the colour
- * and size only as resource ids.
+ * Reserves space on the trailing side of each item of a horizontal list and paints a bar there,
+ * running the list's height inside its top and bottom padding. The trailing side is the right in a
+ * left-to-right list and the left when the list runs right to left, either because of its layout
+ * direction or because its layout manager reverses the layout. The offsets and the drawing share
+ * hasDivider and dividerOnLeft, so bars are drawn only for items that were given room, and on the
+ * side where that room was given. The Builder takes the colour and size only as resource ids.
  */
 package com.dorvilin.ui.adapter.divider;
 
@@ -17,11 +19,15 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Vertical line right of each item of a horizontal list. The last item gets none unless
- * showLastDivider is set.
+ * Vertical line after each item of a horizontal list, on the side facing the next item: right of
+ * the item when the list reads left to right, left of it when the list reads right to left. The
+ * last item gets none unless showLastDivider is set.
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -46,11 +52,33 @@
         return showLastDivider || position < count - 1;
     }
 
+    /**
+     * Whether the next item of the list lies to the left of the current one, so that the bar
+     * belongs on the left. That is the case in a right-to-left layout and in a reversed layout,
+     * but not in both, since a reversed right-to-left list runs left to right again. Layout
+     * managers other than the linear and staggered ones are taken as not reversed.
+     */
+    private boolean dividerOnLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return rtl != reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (hasDivider(parent.getChildAdapterPosition(view), parent)) {
-            // The space is added on the right side only, matching where onDraw puts the bar.
-            outRect.set(0, 0, size, 0);
+            // The space is added on the trailing side only, matching where onDraw puts the bar.
+            if (dividerOnLeft(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -58,7 +86,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every bar has the same vertical extent, so it is computed once per draw.
+        // Every bar has the same vertical extent and lies on the same side, so both are computed
+        // once per draw.
+        boolean onLeft = dividerOnLeft(parent);
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -67,9 +97,16 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts past the child's right margin. translationX moves it along with an
-            // item that is being animated horizontally.
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            // The bar lies past the child's margin on the trailing side, filling the room that
+            // getItemOffsets reserved there. translationX moves it along with an item that is
+            // being animated horizontally.
+            int translation = Math.round(child.getTranslationX());
+            int left;
+            if (onLeft) {
+                left = child.getLeft() - params.leftMargin - size + translation;
+            } else {
+                left = child.getRight() + params.rightMargin + translation;
+            }
             c.drawRect(left, top, left + size, bottom, paint);
         }
     }
